RoleInfo holds a family member's sex, height and weight goal as raw values, and every screen reads them its own way. Sex is compared against the literal "男", the visitor is recognised by knowing that its id is -1, and "0 means no goal" exists only in a comment. Nothing in the class works out BMI or the distance from a weighing to the goal. The member should answer these everyday questions itself: is it the visitor, which sex is it, what is its BMI, has it a goal, and how far is it from that goal. The JSON and stored columns must stay the same.

Today RoleInfo is a bean and nothing more. It has eleven private fields with a getter and setter for each, plus `equals` and `hashCode` keyed on `id`. The class comment carries all of the member's domain knowledge. It says sex is "男" or "女", height is in centimetres, the weight goal is in kilograms with 0 meaning none, and id -1 is the visitor's member. None of that knowledge exists as code. Each caller has to restate it.

The program shows this clearly. One fragment tests `roleInfo.getSex().equals("男")`, which repeats the literal and also throws if a member arrives without a sex. An adapter prints `getWeight_goal() + ""` directly, so a member with no goal shows "0.0". Any screen that needs to know whether it is showing the visitor has to hard-code -1. The cause is one gap: RoleInfo describes its own conventions but never acts on them.

What I want is a set of small derived answers on the member itself. These are predicates for visitor and sex, a BMI for a given weighing, and goal questions for a given weighing. Along with them come named constants for the values the comment already documents, so callers can move off the bare literals whenever they choose. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today.

One option the code itself suggests is to normalise the data at the setters. `setSex` could map unknown text to a default, or `setWeight_goal` could clamp negatives. I reject that. RoleInfo is filled by Gson directly into fields, and by the database helper through setters, so setter logic would apply on one path and not the other. It would also change what `getSex` and `getWeight_goal` hand back, and callers depend on those values. Read-only derived methods avoid both problems.

Another option is to store derived values such as a cached BMI as fields. That is wrong here. RoleInfo has no weight of its own, because weight belongs to each measurement, and any new instance field would appear in the Gson output and in Java serialization. The constants `SEX_MALE`, `SEX_FEMALE`, `VISITOR_ID` and `NO_WEIGHT_GOAL` are `static final`. Gson skips static fields by default and Java serialization ignores them, so the wire format stays exactly the eleven fields it has now. The new methods are not properties to Gson either, because Gson reflects on fields and not on `is`/`get` methods.

`isVisitor()` compares `id` with `VISITOR_ID`. For a freshly made `new RoleInfo()` the id is 0, so it is not the visitor. That matches today's meaning, since only -1 marks the visitor.

`isMale()` and `isFemale()` call `equals` on the constant rather than on the field, so a null `sex` simply gives false for both and never throws. A sex value that is neither string also gives false for both. I am deliberately leaving that case without a default, because guessing a sex would be worse than a caller noticing "neither". The existing fragment comparison can later become `roleInfo.isMale()`, and it would then stop throwing on null. I am not touching that caller now.

`getBmi(float weightKg)` converts `height` from centimetres to metres and divides the weight by the square of that. It returns 0 when height or weight is not positive, so it never divides by zero and never reports a BMI for a blank profile. Take a member with height 170 and a weighing of 65 kg. Today no such method exists and each screen would compute it. With the new code, 1.7 squared is 2.89, and 65 / 2.89 gives about 22.49. The same member with height 0, which is what a `new RoleInfo()` holds, gives 0 instead of infinity. Returning 0 fits the file's existing convention for the weight goal, where 0 already means "nothing to show".

`hasWeightGoal()` is true only when `weight_goal` is greater than `NO_WEIGHT_GOAL`. A negative goal could only come from bad data, so I treat it as no goal rather than as a target below zero.

`getWeightToGoal(float currentKg)` returns `weight_goal - currentKg`. The sign tells the direction: positive means gain, negative means lose. Without a goal it returns 0. With a goal of 60 and a weighing of 65, it gives -5.0, meaning five kilograms to lose. With a goal of 0 and any weighing, it gives 0 and not -65. That second result is what the raw getter would have invited a naive caller to show. Because 0 also means "exactly on target", the javadoc tells callers to check `hasWeightGoal()` first.

`isWeightGoalReached(float currentKg, float toleranceKg)` is true only with a goal, and only when the absolute difference is within the tolerance. Scales report to a decimal place, so exact float equality would almost never hold. The caller decides the tolerance because it depends on the device's resolution, and RoleInfo should not guess it. With goal 60, a weighing of 60.2 and tolerance 0.5, the result is true. With no goal, the result is false whatever the weighing is.

Adding methods changes the implicitly computed serial version of a `Serializable` class. RoleInfo is passed between activities through intent extras, which are written and read by the same build. This is probably harmless, because no serialized RoleInfo outlives an app update in normal use. I am not adding an explicit serial version, since that would be a separate decision. Both comments are updated to match. The file-top comment no longer calls the class a plain bean only. The class javadoc now says the derived answers are computed on demand and are not fields.

A test should pin these points down. It should cover `isVisitor` for ids -1 and 0. It should cover `isMale`/`isFemale` for "男", "女", null and some other text. It should check `getBmi` for 170 cm and 65 kg against about 22.49, and check that height 0 and weight 0 give 0. It should check that `getWeightToGoal` gives -5 for goal 60 and weighing 65, and 0 without a goal. It should check `isWeightGoalReached` at the tolerance boundary, where a difference exactly equal to the tolerance counts as reached. Finally, it should confirm that Gson output for a populated member has the same keys before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Holds one family member as a plain bean that Gson fills from the login and member-list answers.
+ * Holds one family member as a bean that Gson fills from the login and member-list answers, together
+ * with small read-only answers derived from its fields (visitor, sex, BMI, weight goal).
  * Serializable lets a whole member be passed along. Identity rests on id alone through equals and
  * hashCode, so collections treat two objects with the same id as one member whatever their other
  * fields hold.
@@ -11,12 +12,24 @@
 /**
  * A family member (role) of an account; sex is "男" or "女", height in cm, weight goal in kg (0 = none).
  * Id -1 is the visitor's member. Two roles are equal when their ids are.
+ * Besides the plain properties it answers the questions screens keep asking of a member: whether it is
+ * the visitor, which sex it has, its BMI for a weighing and how far a weighing is from the goal.
+ * These answers are computed on demand and are not fields, so Gson and the stored columns see no change.
  */
 public class RoleInfo implements Serializable {
     /**
      * Fixed public text equal to the class name; nothing in this class reads it.
      */
     public static final String ROLE_KEY = "RoleInfo";
+
+    /** Sex value of a male member. */
+    public static final String SEX_MALE = "男";
+    /** Sex value of a female member. */
+    public static final String SEX_FEMALE = "女";
+    /** Id of the visitor's member. */
+    public static final int VISITOR_ID = -1;
+    /** Weight goal value meaning that no goal is set. */
+    public static final float NO_WEIGHT_GOAL = 0f;
 
     private int id;
     private int account_id;
@@ -38,6 +51,13 @@
         this.id = id;
     }
 
+    /**
+     * @return true for the visitor's member, whose id is {@link #VISITOR_ID}
+     */
+    public boolean isVisitor() {
+        return id == VISITOR_ID;
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -62,6 +82,20 @@
         this.sex = sex;
     }
 
+    /**
+     * @return true when sex is {@link #SEX_MALE}; false for any other value, including null
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * @return true when sex is {@link #SEX_FEMALE}; false for any other value, including null
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -70,6 +104,20 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index of this member for one weighing.
+     *
+     * @param weightKg the weighing in kg
+     * @return weight divided by the square of the height in metres, or 0 when height or weight is not positive
+     */
+    public float getBmi(float weightKg) {
+        if (height <= 0 || weightKg <= 0) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        return weightKg / (meters * meters);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -100,6 +148,36 @@
 
     public void setWeight_goal(float weight_goal) {
         this.weight_goal = weight_goal;
+    }
+
+    /**
+     * @return true when a weight goal above {@link #NO_WEIGHT_GOAL} is set
+     */
+    public boolean hasWeightGoal() {
+        return weight_goal > NO_WEIGHT_GOAL;
+    }
+
+    /**
+     * Distance from a weighing to the goal; positive means weight to gain, negative weight to lose.
+     * Check {@link #hasWeightGoal()} first, since 0 is returned both on target and without a goal.
+     *
+     * @param currentKg the weighing in kg
+     * @return goal minus weighing in kg, or 0 when no goal is set
+     */
+    public float getWeightToGoal(float currentKg) {
+        if (!hasWeightGoal()) {
+            return 0f;
+        }
+        return weight_goal - currentKg;
+    }
+
+    /**
+     * @param currentKg   the weighing in kg
+     * @param toleranceKg how far from the goal still counts as reached, in kg
+     * @return true when a goal is set and the weighing lies within the tolerance of it
+     */
+    public boolean isWeightGoalReached(float currentKg, float toleranceKg) {
+        return hasWeightGoal() && Math.abs(weight_goal - currentKg) <= toleranceKg;
     }
 
     public String getIcon_image_path() {
